The four-page guide step can only be moved by swiping or by hitting one of the small radio dots. The tip and the top title look like natural things to tap, yet tapping them does nothing. Tapping the tip should move on one page, and do nothing on the last page. Tapping the top title should switch to the other half of the guide, returning to the page last viewed there, or to that half's first page if it has not been visited. Swiping, the dots, the texts and the opening page should stay as they are.

The guide step is a pager with four pages, and the class comment sums up how it moves today: swiping updates currentPagePosition and calls selectedIndexRadioButton, and checking a dot moves the pager to the matching index. Those are the only two ways through. A reader who has finished a tip has to swipe or aim at a dot, although the tip and the title are the pieces of text being read at that moment. Neither has a click handler, so a tap on them is simply lost.

The same comment gives the structure I want to build on. The first two pages share one top title and the last two share another, so the title changes only between index 1 and 2. In effect the guide has two halves, and the title names the half. A tap on the tip therefore reads best as "go on", and a tap on the title as "show me the other half". The two gestures follow from what each text already stands for, so they need no extra views.

For the tip, the rule is the selected index plus one, as long as that index is below 3. Take index 1: today a tap on the tip leaves the pager at 1. With the new handler, showNextPage sees that 1 is less than LAST_PAGE and asks for page 2, which is also where the title switches. At index 3 the condition fails and the pager is not touched, which is what I want at the end of a guide.

I considered wrapping from the last page back to the first. I decide against it because this is a sequence of steps, and silently starting over would look as though there were more to read. The title tap already offers a deliberate way back to the first half. Stopping at the end also matches swiping, since a pager does not wrap around by itself.

For the title, the simplest rule would be to jump always to the first page of the other half. That loses the reader's place: someone comparing page 1 with page 3 would land on 2 or 0 each time and have to correct it. So I keep one remembered page per half, starting at 0 and 2. Those starting values are the first pages of the halves, which gives a sensible target for a half that has not been opened.

An example with values: the reader opens at 0, swipes to 1 and taps the title. Today nothing happens and the index stays 1. With the change, sectionOf(1) is 0, the other half is 1, and its remembered page is still 2, so the pager goes to 2. If the reader then moves on to 3 and taps the title again, the remembered page of the first half is 1, so the pager returns to 1 and not to 0. One more tap leads back to 3.

The right place to remember the page is onPageSelected, beside the assignment to currentPagePosition. A change of page made by a swipe, by a dot or by one of the new taps ends up in that callback, so one line there covers all of them. Recording it in the click handlers instead would miss the swipes and dots, and the title would then send people to stale pages.

Both taps go through mViewpager.setCurrentItem and do not touch the dots or texts themselves. The callback then does what it does for any other move: the matching dot is checked, and the comment there already explains that the request coming back from the group listener goes no further because the page is already current. Setting the tip or the dot by hand in the new code would only create a second path that could drift from the first.

I base the taps on currentPagePosition, since it is the value the callback keeps. A programmatic move reports its new page as soon as it is requested, before the slide finishes, so two quick taps on the tip at index 0 should lead to 2 and not ask for page 1 twice. A third leads to 3, and a fourth does nothing.

There is a detail about accessibility. Setting a click listener makes a view clickable, and a screen reader will probably announce that an action is available. On the last page the tip has none, so I switch its clickable flag off there and on again for the other pages. I do not use setEnabled for this, because a disabled text view may be drawn in a different colour and the tip must stay just as readable. The title always has somewhere to go, so its flag needs no such care.

The order at the end of initView matters. The existing comment says that onPageSelected does not fire when the pager is already at the wanted index, which is the case for index 0 right after setAdapter. So the flag must be set explicitly there as well, and after setOnClickListener, which would otherwise turn it back on. If the fragment builds its view again while currentPagePosition is 3, this call is what keeps the tip from presenting itself as tappable.

The index values deserve names. The comment over the list warns that the order fixes indices 0 to 3 and that adding a page means extending the places that hard-code them. The new code depends on the last index and on where the second half starts, so I make both constants and extend that warning to mention them. Asking the adapter for its count would cover only the last index, while the boundary between the halves would still need a number. The class comment also speaks of "both listeners", which becomes vague once click handlers exist, so it should say which two it means.

Callers are not affected. PolicyPcGuideAty obtains the fragment through newInstance() without arguments, and that stays enough, because the taps are always available and the opening index is still 0. One thing still has to be checked on a device: if the layout puts the tip or title on top of the pager, a clickable text could take the start of a swipe made over it. Most likely they sit outside the pager, but I do not want to assume it.

A test should pin down the tip first: from 0, 1 and 2 a tap selects the next index, and from 3 it leaves the index alone and the tip is not clickable. Going back from 3 to 2 must make it clickable again. For the title, it should check that 0 leads to 2 in a fresh fragment, and that after visiting 1 and 3 the taps alternate between exactly those two. Each check should also look at the dot and the two texts, so that a tap and a swipe to the same page are shown to give the same result.

@@ -3,8 +3,11 @@
  * sets both a tip and a top title. Swiping updates currentPagePosition and calls
  * selectedIndexRadioButton, and checking a dot moves the pager to the matching index. The first
  * two pages share one top title and the last two share another, so the title changes only when
- * crossing between index 1 and 2. initView wires both listeners before applying the stored index,
- * so the first page's dot, tip and title are set from the start.
+ * crossing between index 1 and 2. initView wires the pager and dot listeners before applying the
+ * stored index, so the first page's dot, tip and title are set from the start.
+ *
+ * The texts can be tapped as well: the tip moves on one page and stops at the last one, and the
+ * top title switches between the two halves, returning to the page last viewed in the other half.
  */
 package com.welvenia.teach.android.teachmanage.mvp.policy.view.fragment;
 
@@ -27,6 +30,17 @@
 
 public class PolicyPcGuideThreeFragment extends BaseFragment {
 
+    /**
+     * Index of the last page, where tapping the tip has nowhere further to go.
+     */
+    private static final int LAST_PAGE = 3;
+
+    /**
+     * Index of the first page that shows the second top title. Pages below it form the first
+     * section, this page and those after it form the second.
+     */
+    private static final int SECOND_SECTION_FIRST_PAGE = 2;
+
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
 
@@ -55,6 +69,12 @@
      * starting page; 0 opens the first.
      */
     private int currentPagePosition = 0;
+
+    /**
+     * Page last viewed in each section, indexed by sectionOf. A section that has not been visited
+     * yet holds its first page, so tapping the title always has a valid target.
+     */
+    private final int[] lastPageInSection = {0, SECOND_SECTION_FIRST_PAGE};
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +94,8 @@
         List<Fragment> list = new ArrayList<>();
 
         // The list order fixes indices 0 to 3, which the dot listener and selectedIndexRadioButton
-        // both hard-code; adding a page means extending both.
+        // both hard-code; adding a page means extending both, and adjusting LAST_PAGE and
+        // SECOND_SECTION_FIRST_PAGE, which the taps on the tip and the title rely on.
         list.add(PolicyStep31Fragment.newInstance());
         list.add(PolicyStep32Fragment.newInstance());
         list.add(PolicyStep33Fragment.newInstance());
@@ -95,6 +116,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPagePosition = position;
+                // Swipes, dots and taps all end up here, so this is the one place to remember
+                // where the reader is within the section.
+                lastPageInSection[sectionOf(position)] = position;
+                updateTipClickable(position);
                 // Checking the matching dot inside selectedIndexRadioButton triggers the group
                 // listener, which asks for this same page; that request goes no further because
                 // the page is already current.
@@ -128,6 +153,24 @@
         // after setAdapter.
         mViewpager.setCurrentItem(currentPagePosition);
         selectedIndexRadioButton(currentPagePosition);
+
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+
+        tvTopTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOtherSection();
+            }
+        });
+
+        // setOnClickListener makes the tip clickable, so the state for the starting page has to be
+        // applied after it.
+        updateTipClickable(currentPagePosition);
     }
 
 
@@ -155,4 +198,37 @@
         }
     }
 
+    /**
+     * Moves one page on from the selected one; on the last page the pager stays where it is. The
+     * dot, tip and title follow through onPageSelected.
+     */
+    private void showNextPage() {
+        if (currentPagePosition < LAST_PAGE) {
+            mViewpager.setCurrentItem(currentPagePosition + 1);
+        }
+    }
+
+    /**
+     * Switches to the section that is not showing, at the page last viewed there. For example,
+     * from index 1 it opens index 2 at first, and index 3 once that page was the last one viewed.
+     */
+    private void showOtherSection() {
+        int otherSection = sectionOf(currentPagePosition) == 0 ? 1 : 0;
+        mViewpager.setCurrentItem(lastPageInSection[otherSection]);
+    }
+
+    /**
+     * Returns 0 for a page under the first top title and 1 for a page under the second.
+     */
+    private int sectionOf(int position) {
+        return position < SECOND_SECTION_FIRST_PAGE ? 0 : 1;
+    }
+
+    /**
+     * Lets the tip present itself as clickable only while there is a next page to move to.
+     */
+    private void updateTipClickable(int position) {
+        tvTips.setClickable(position < LAST_PAGE);
+    }
+
 }
